The alarm flow tests spell out the same Robolectric plumbing again and again. Building a throwaway activity, reading the class a pending intent or started intent targets, running the main looper, and sending the boot broadcast are each written out in full in several tests. This makes the checks hard to read, and a change to how a target is read means touching many lines. The tests should state what they check in a line each, with that plumbing written once. Every assertion, including the null checks, must stay exactly as strict as it is now.

The tests all ask the same few questions. Which component did an intent or a pending intent target? Did the flow start the player service? Did the broadcast run? Each test answers them with its own copy of the shadow calls. The chain `shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName()` compared against `MyBroadcastReceiver.class.getName()` appears in `startWithAlarmIn` and again in `bootRestoresAnActiveAlarm`. The chain `shadowOf(app).getNextStartedService().getComponent().getClassName()` compared against the service name appears in the firing test and the boot test. `Robolectric.buildActivity(Activity.class).setup().get()` is written in the helper and in the lullaby test. `shadowOf(Looper.getMainLooper()).idle()` follows every broadcast, and the boot test sends `ACTION_BOOT_COMPLETED` and idles twice, line for line.

The cause is that every test works straight against the shadows. Nothing names the ideas the checks rest on. An assertion like "the screen is the wakeup activity" takes a hundred characters, and the intent of each test gets lost in the getter chains. If the way a target is read ever changes, for example to compare `ComponentName` objects instead of class names, every copy has to be found and changed by hand.

I want small private helpers next to `scheduledAlarm()`, which is already the one place the tests read the shadow AlarmManager. `newActivity()` builds the throwaway caller. `runMainLooper()` idles the main looper. `sendBoot()` sends the boot broadcast and runs the looper. `assertTargets(Class<?>, Intent)` compares the expected class name with the intent's component class name. `assertFiresTheReceiver(ScheduledAlarm)` checks that the pending intent's saved intent targets `MyBroadcastReceiver`. `assertPlayerStarted()` checks that the next started service on the application is `MediaPlayerForegroundService`. Each is a few lines and does exactly what one of the repeated chains does now.

I am building on `assertTargets` rather than writing a helper that returns the class name string, which the repeated `.getComponent().getClassName()` tails might suggest. The thing being checked is always equality with a known class. Taking a `Class<?>` keeps `.class.getName()` out of the tests too. With a string helper each call site would still carry its own `assertEquals` and its own `getName()`, so half the noise would remain.

I considered also folding the `assertNull` checks on the next started activity and service into helpers. I am leaving them written out. They read clearly as they are, and they are the negative half of the boot and firing tests. Keeping them literal makes it plain that none was loosened. The flag check on the wakeup screen stays in the firing test too, because it is specific to that path and has its explaining comment.

The helpers must keep the checks exactly as strict as today. `assertTargets(WakeupActivity.class, screen)` calls `assertEquals(WakeupActivity.class.getName(), intent.getComponent().getClassName())`. That is the same comparison the firing test makes now. For an intent aimed at the wakeup screen both sides are the fully qualified name ending in `WakeupActivity`, and the check passes. For an intent aimed at some other class it fails with the same expected and actual strings as before.

Null behaves the same as well. Today, if `getNextStartedService()` gives null, the inline chain throws a NullPointerException on `getComponent()`. Inside `assertPlayerStarted` the same call on the same null throws in the same way. A missing start still fails the test. Likewise `assertFiresTheReceiver(scheduledAlarm())` in the boot test dereferences `alarm.operation` just as the inline code did. If boot scheduled nothing, it still fails rather than passing quietly.

Order matters for the shadow queues. `getNextStartedActivity` and `getNextStartedService` pop entries, so each helper call must stand exactly where the inline call stood. In the firing test the activity is read first, then the flags, then the service. In the boot test the second round reads the service after the receiver check, as today. I keep that order so each pop consumes the same entry. The `clearNextStartedActivities` call before the firing stays untouched, and the `assertNull` on the next started activity after the manual `onReceive` still sees an empty queue.

`runMainLooper()` replaces every bare idle, including the one after `operation.send()` in the firing test. The comment above it says that sending the pending intent delivers the broadcast and idling the main looper runs the receiver, and that is still true. I give `runMainLooper` a short doc comment saying what it flushes. `sendBoot()` pairs the send and the idle, because a boot broadcast is useless to these tests without the idle. The comment in the boot test about the wakeup switch alone not being enough still describes the first `sendBoot()` and its two null checks.

In `startWithAlarmIn` the caller becomes `newActivity()` and the receiver check becomes `assertFiresTheReceiver(scheduled)`. The `getWakeupMillis` equality and the hour, minute and second comparisons stay as they are. A call with 2 minutes at 10:30:45 still yields a trigger of 10:32:00, about 75 seconds ahead, so the example comment stays true. With -1 the alarm still lands the next day between 23 and 24 hours out, as the caller asserts.

No imports change. `Robolectric`, `Looper`, `Intent`, `MediaPlayerForegroundService`, `MyBroadcastReceiver` and `ShadowAlarmManager` are all still used, now partly inside the helpers. Nothing outside the test class refers to these private members, and the test method names stay the same, so reports keep the same identities.

As for what pins this down: the four tests are the checks themselves. They should pass with the same assertions as before. A quick sanity check is to break one target on purpose, for example by expecting `WakeupActivity` in `assertFiresTheReceiver`. That check then fails in both the scheduling helper and the boot test, which shows the shared helper really guards both paths.

@@ -50,6 +50,37 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
+    /** Builds a throwaway activity to start the flow from. */
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Runs whatever is queued on the main looper, such as the receiver of a sent broadcast. */
+    private void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the boot broadcast and lets its receiver run. */
+    private void sendBoot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runMainLooper();
+    }
+
+    /** Checks that the intent names the expected class as its component. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the scheduled alarm fires MyBroadcastReceiver. */
+    private static void assertFiresTheReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertTargets(MyBroadcastReceiver.class, shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /** Checks that the next service started on the application is the media player. */
+    private void assertPlayerStarted() {
+        assertTargets(MediaPlayerForegroundService.class, shadowOf(app).getNextStartedService());
+    }
+
     /**
      * Starts the flow with the alarm time set that many minutes from now, and returns the scheduled
      * alarm's distance from now.
@@ -62,11 +93,10 @@
         AppPreferences.setAlarmHour(app, alarm.get(Calendar.HOUR_OF_DAY));
         AppPreferences.setAlarmMinute(app, alarm.get(Calendar.MINUTE));
         long now = System.currentTimeMillis();
-        AlarmScheduler.startAlarmFlow(Robolectric.buildActivity(Activity.class).setup().get());
+        AlarmScheduler.startAlarmFlow(newActivity());
 
         ShadowAlarmManager.ScheduledAlarm scheduled = scheduledAlarm();
-        assertEquals(MyBroadcastReceiver.class.getName(),
-                shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
+        assertFiresTheReceiver(scheduled);
         assertEquals(AppPreferences.getWakeupMillis(app), scheduled.getTriggerAtMs());
         Calendar fires = Calendar.getInstance();
         fires.setTimeInMillis(scheduled.getTriggerAtMs());
@@ -83,7 +113,7 @@
     @Test
     public void lullabyOnlyStartsTheFlowWithoutAnAlarm() {
         AppPreferences.setLullabyActive(app, true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         AlarmScheduler.startAlarmFlow(activity);
 
         assertTrue(AppPreferences.isAlarmActive(app));
@@ -91,7 +121,7 @@
         // With only the lullaby on, no alarm is scheduled, and the flow goes straight to the
         // wakeup screen and finishes the caller.
         assertNull(scheduledAlarm());
-        assertEquals(WakeupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(WakeupActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -117,15 +147,15 @@
         // Sending the pending intent delivers the broadcast, and idling the main looper runs the
         // receiver.
         scheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
 
         assertEquals(AppPreferences.PickerMode.WAKEUP, AppPreferences.getPickerMode());
         Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(WakeupActivity.class.getName(), screen.getComponent().getClassName());
+        assertTargets(WakeupActivity.class, screen);
         // The screen is started from a context that is not an activity, which Android allows only
         // with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(MediaPlayerForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertPlayerStarted();
 
         AppPreferences.setAlarmActive(app, false);
         AppPreferences.setPickerMode(AppPreferences.PickerMode.AUTO);
@@ -138,18 +168,15 @@
     @Test
     public void bootRestoresAnActiveAlarm() {
         AppPreferences.setWakeupActive(app, true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBoot();
         // The wakeup switch alone is not enough: without the alarm flag, boot schedules nothing
         // and starts no service.
         assertNull(scheduledAlarm());
         assertNull(shadowOf(app).getNextStartedService());
 
         AppPreferences.setAlarmActive(app, true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MyBroadcastReceiver.class.getName(),
-                shadowOf(scheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(MediaPlayerForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        sendBoot();
+        assertFiresTheReceiver(scheduledAlarm());
+        assertPlayerStarted();
     }
 }
